Alpha compositing drifts darker. With each channel's weighted average truncated, white at alpha 128 composited over white at alpha 128 comes out with channels of 254 instead of 255, and repeated compositing keeps losing steps. Channels should round to the nearest value and stay within 0..255.

compositeArgb works out outA by truncating the product of the two transparencies, then hands each channel to blendChannel. blendChannel forms the alpha-weighted sum of src and dst and divides it by 255 * outA with plain integer division, so every fraction is dropped. White over white at alpha 128 gives a numerator of 255*128*255 + 255*128*127 = 12468480. The denominator is 255*192 = 48960, and the quotient is 254.66, which truncates to 254. An opaque-looking white layered on itself loses a step on every channel, and chained composites lose more.

The simplest fix is to round to nearest inside blendChannel: add half the denominator before dividing. I am keeping outA as it is and not rounding it too. Truncating the transparency product pushes outA to or above the exact value (191.75 in the comment's example), and that is exactly what keeps the blended channels from going past 255. The numerator is at most 255 times the exact alpha times 255, which is at most 255 * den, so (num + den/2) / den cannot go above 255 and no clamp is needed. Rounding outA as well would break that bound and force a clamp on every channel. The outA comment in compositeArgb should say this, so nobody later "fixes" the truncation there.

For the edge cases: an opaque src with outA 255 still returns src exactly. srcA 0 over an opaque dst still returns dst exactly. A zero channel still gives 0, and the outA == 0 guard stays in front of the division. The comment's red example stays at 170, because 8323200 / 48960 is exactly 170. At low alphas, outA can round up by a sizable fraction of its own value, so a color over itself can still fall several steps short. Rounding narrows the drift but does not remove it entirely there.

A test should pin down white over white at alpha 128 giving 255 per channel with alpha 192, the red example staying at 170, and a sweep confirming that no channel exceeds 255.

@@ -18,7 +18,9 @@
         int dstA = Color.alpha(dst);
         int srcA = Color.alpha(src);
         // Output alpha is the complement of the two transparencies multiplied together: srcA =
-        // dstA = 128 gives 255 - 127*127/255 = 255 - 63 = 192.
+        // dstA = 128 gives 255 - 127*127/255 = 255 - 63 = 192. Truncating the product keeps outA
+        // at or above the exact value (191.75 here), which keeps every rounded channel from
+        // blendChannel within 0..255.
         int outA = 255 - (((255 - srcA) * (255 - dstA)) / 255);
         return Color.argb(outA, blendChannel(Color.red(src), srcA, Color.red(dst), dstA, outA), blendChannel(Color.green(src), srcA, Color.green(dst), dstA, outA), blendChannel(Color.blue(src), srcA, Color.blue(dst), dstA, outA));
     }
@@ -29,9 +31,12 @@
         if (outA == 0) {
             return 0;
         }
-        // This is an integer weighted average that truncates. Red src 255 at alpha 128 over dst 0
-        // at alpha 128, with outA 192, gives 255*255*128/(255*192) = 170.
-        return ((((255 - srcA) * (dst * dstA)) + ((src * 255) * srcA)) / (255 * outA));
+        // This is an integer weighted average rounded to the nearest value. Red src 255 at alpha
+        // 128 over dst 0 at alpha 128, with outA 192, gives 255*255*128/(255*192) = 170. White over
+        // white at alpha 128 gives 12468480/48960 = 254.66, which rounds to 255 rather than
+        // truncating to 254.
+        int den = 255 * outA;
+        return ((((255 - srcA) * (dst * dstA)) + ((src * 255) * srcA)) + (den / 2)) / den;
     }
 
     // XYZ (0..100) to sRGB
